Tidy up how ConciergeUrlParser reads ids from the path. The rule that turns a path segment into an id, including the special treatment of negative numbers, is written out four times: twice for concierge ids and twice for question ids. The check that refuses the unspecified id is also repeated in each form that needs it. A later change to the rule could easily reach one form and miss another. Each rule should be stated once per id type, and every URL must keep giving exactly the result it gives today.

The class handles several URL forms in one `when`, and four of the branches read a number from a path segment. Each of them calls `toIntOrNull`, then maps a negative number to the unspecified id and any other number to a real id. The feed and lp branches do this with `Concierge.Id`, while the edit and detail branches do it with `ConciergeQuestionId`. Only the segment index and the id type differ between these copies.

The lp, edit and detail branches then repeat a second block. It checks that the id is not null and that its `value` differs from the `value` of the unspecified id, then builds the URL or returns null. Because the branch itself also ends in an else that returns null, there are two nested ways to say "no match". Nothing here gives a wrong result today, but the rule for negative numbers has four places where it can drift apart.

The feed is the one form that needs care, because it accepts the unspecified id. With no path segment it uses `Concierge.Id.unspecified` directly, and a negative number leads to the same id. The lp form reads the same type of id but refuses the unspecified one. A shared function for concierge ids therefore must not reject the unspecified id itself, or the feed would stop matching a negative segment.

So `parseConciergeId` only converts: it returns null for a non-numeric segment, the unspecified id for a negative number, and a `Concierge.Id` otherwise. The feed uses that result as it is. The lp branch adds its own `takeIf` that compares `value` with the unspecified one, and then builds `ConciergeLpMeldevelSchemeUrl`. This keeps the difference between the two forms where a reader looks for it, in the lp branch.

The two question forms have no such difference, since both refuse the unspecified id. `parseQuestionId` can include that check, so edit and detail each shrink to one call followed by building their URL. I could make the two functions symmetrical by leaving the check in the callers, but then the same `takeIf` would be written twice for question ids, which is the repetition I want to get rid of.

One generic function for both id types is another option. It would have to take the unspecified value and a constructor as arguments, and probably also a way to read `value`, because I know of no common supertype for the two ids. Each call would then carry more detail than it saves. Two small functions with concrete types are easier to read. The repeated scheme and host conditions are a separate matter, and I leave them alone, because each one still reads as a full description of its form.

Two details have to stay as they are. First, the refusal compares `value` with the unspecified id's `value`, not with a fixed number. If the unspecified value happens to be non-negative, a segment holding exactly that number is refused today in the lp and question forms, and a shortcut such as testing only for `it < 0` would start to accept it. Second, negative question ids still pass through `ConciergeQuestionId.unspecified` before being refused, so the constructor is never called with a negative number.

The new functions take a non-null `String`, so the branches index `pathSegments` directly instead of using `getOrNull`. That is safe at every call. The feed reaches it only when `pathSegments.size == 1`, the lp and detail conditions require a size of 1, and the edit condition requires a size of 2 before index 1 is read. The null-safe access adds nothing after those checks, and dropping it makes the size check the single guard.

Take the lp host with the single segment -5. Now, `toIntOrNull` gives -5, the mapping gives `Concierge.Id.unspecified`, the comparison fails and the result is null. Afterwards `parseConciergeId` gives the same unspecified id, `takeIf` turns it into null, and the result is null again. The same segment on the feed still yields a `ConciergeFeedMeldevelSchemeUrl` with the unspecified id. For the question host with segments edit and 42, both versions build `ConciergeQuestionEditMeldevelSchemeUrl` with id 42, provided 42 is not the unspecified value.

Both functions are private and the shared parser fields keep their names and types, so `MeldevelSchemeUrlResolver`, which uses `conciergeFeed` and `conciergeLp`, needs no change. A test should pin down the feed and lp side by side for a negative segment, since that is where merging the code could go wrong. It should also cover a normal number, a non-numeric segment and the unspecified value itself for lp, edit and detail. The segment add on the detail form must still give null, because it fails `toIntOrNull` inside `parseQuestionId`.

@@ -34,9 +34,7 @@
                 // No path segment means the unspecified concierge; negative ids fall back to it as well
                 val id = when {
                     pathSegments.isEmpty() -> Concierge.Id.unspecified
-                    pathSegments.size == 1 -> pathSegments.getOrNull(0)?.toIntOrNull()?.let {
-                        if (it < 0) Concierge.Id.unspecified else Concierge.Id(it)
-                    }
+                    pathSegments.size == 1 -> parseConciergeId(pathSegments[0])
                     else -> null
                 }
                 // Two or more segments, or a non-numeric one, leave id null, so no URL is built.
@@ -46,14 +44,10 @@
             }
 
             1 -> if (uri.scheme == "meldevel" && uri.host == "concierge_lp" && pathSegments.size == 1) {
-                val id = pathSegments.getOrNull(0)?.toIntOrNull()?.let {
-                    if (it < 0) Concierge.Id.unspecified else Concierge.Id(it)
-                }
-                if (id != null && id.value != Concierge.Id.unspecified.value) {
-                    ConciergeLpMeldevelSchemeUrl(source, id)
-                } else {
-                    null
-                }
+                // Unlike the feed, this form needs a specified concierge.
+                parseConciergeId(pathSegments[0])
+                    ?.takeIf { it.value != Concierge.Id.unspecified.value }
+                    ?.let { ConciergeLpMeldevelSchemeUrl(source, it) }
             } else {
                 null
             }
@@ -70,14 +64,8 @@
             3 -> if (uri.scheme == "meldevel" && uri.host == "concierge_question" &&
                 pathSegments.size == 2 && pathSegments.getOrNull(0) == "edit"
             ) {
-                val id = pathSegments.getOrNull(1)?.toIntOrNull()?.let {
-                    if (it < 0) ConciergeQuestionId.unspecified else ConciergeQuestionId(it)
-                }
-                if (id != null && id.value != ConciergeQuestionId.unspecified.value) {
-                    ConciergeQuestionEditMeldevelSchemeUrl(source, id)
-                } else {
-                    null
-                }
+                parseQuestionId(pathSegments[1])
+                    ?.let { ConciergeQuestionEditMeldevelSchemeUrl(source, it) }
             } else {
                 null
             }
@@ -85,19 +73,31 @@
             else -> if (uri.scheme == "meldevel" && uri.host == "concierge_question" && pathSegments.size == 1) {
                 // This shares its host with the add form, but the segment add fails toIntOrNull
                 // and returns null here. A path such as /42 gives question 42.
-                val id = pathSegments.getOrNull(0)?.toIntOrNull()?.let {
-                    if (it < 0) ConciergeQuestionId.unspecified else ConciergeQuestionId(it)
-                }
-                if (id != null && id.value != ConciergeQuestionId.unspecified.value) {
-                    ConciergeQuestionMeldevelSchemeUrl(source, id)
-                } else {
-                    null
-                }
+                parseQuestionId(pathSegments[0])
+                    ?.let { ConciergeQuestionMeldevelSchemeUrl(source, it) }
             } else {
                 null
             }
         }
     }
+
+    /**
+     * Reads a concierge id from a path segment. A negative number gives the unspecified id, which
+     * the calling form accepts or rejects. A non-numeric segment gives null.
+     */
+    private fun parseConciergeId(segment: String): Concierge.Id? =
+        segment.toIntOrNull()?.let {
+            if (it < 0) Concierge.Id.unspecified else Concierge.Id(it)
+        }
+
+    /**
+     * Reads a question id from a path segment. No question form accepts the unspecified id, so a
+     * negative number gives null, just as a non-numeric segment does.
+     */
+    private fun parseQuestionId(segment: String): ConciergeQuestionId? =
+        segment.toIntOrNull()
+            ?.let { if (it < 0) ConciergeQuestionId.unspecified else ConciergeQuestionId(it) }
+            ?.takeIf { it.value != ConciergeQuestionId.unspecified.value }
 
     /**
      * These are shared instances exposed to Java as static fields. conciergeQuestion passes 4,
